Several everyday Glide options still drop the app's narrowed builder type because the builder never overrides them. These are the single-size override, the required fitCenter and circleCrop transformations, skipping the memory cache, and the fallback image in both its drawable and resource-id forms. After any of them, a chain continues as a plain RequestBuilder. Code such as override(Target.SIZE_ORIGINAL) or a chain that sets a fallback then needs a cast to get back to the app's type. These options should return the narrowed builder like the rest, with unchanged behaviour.

This builder exists so that chained option calls keep returning GlideRequestBuilder<TranscodeType> instead of Glide's base RequestBuilder. Each override forwards its arguments unchanged to the same base method and casts the result back. The coverage is uneven, though. The optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are all narrowed. So are the required centerCrop and centerInside. The required fitCenter is not, and neither is circleCrop. override has only the two-argument form. error and placeholder each have a Drawable and an int form, but fallback has neither. There is no skipMemoryCache, although diskCacheStrategy is covered.

Any option the class does not override resolves to the inherited method, and its declared return type is the base builder. Nothing goes wrong at runtime, because Glide returns the same object, which is still this class. The static type is lost, though. After such a call the rest of the chain types as RequestBuilder and no longer has the narrowed overrides in view. The binding adapter in the dialog package already calls requestBuilder.override(Target.SIZE_ORIGINAL). That is the single-size form, so it hits exactly this gap. It works there only because each call stands as its own statement rather than being chained.

The fix is to fill in the missing options the same way the file handles everything else: one override per base method, arguments passed through as they are, and the result cast to GlideRequestBuilder. Adding more load overloads or reworking the raw-returning methods (the loads, listener and apply) would be a different change. The header comment calls those out deliberately, and changing them would alter what a number of call sites see. I leave them alone. The header's description stays accurate, because every new method returns the narrowed type.

I place each new method next to its closest relative so the file stays easy to scan. fitCenter and circleCrop go right after centerInside, since they are the other required transformations. fallback(Drawable) follows error(Drawable), and fallback(int) follows placeholder(int), where the other resource-id image setters sit. skipMemoryCache goes after diskCacheStrategy, its cache counterpart. The single-size override goes after the two-argument one at the end of the class. The new methods follow the existing style: final, @NonNull, @CheckResult and @Override. The resource-id fallback takes @DrawableRes int, which is already imported, so no imports change.

Consider one example before and after. Suppose builder is a GlideRequestBuilder<Drawable>. Today builder.override(300) has the static type RequestBuilder<Drawable>. Calling .placeholder(d) on it therefore compiles against the base method and also yields RequestBuilder<Drawable>. With the new override, builder.override(300) is typed GlideRequestBuilder<Drawable>, and .placeholder(d) resolves to the narrowed override already in this class. In both cases the request asks for 300 by 300 pixels, because the base single-size form probably just forwards to override(size, size). That call dispatches back into the existing two-argument override here, which casts to this class again, so the cast in the new method is safe.

A second example is builder.fallback(R.drawable.x).centerCrop(). Today it types as RequestBuilder after fallback, and centerCrop compiles against the inherited base method. After the change, every step stays GlideRequestBuilder and centerCrop is this class's narrowed override. The options recorded are the same either way, because the new methods add no logic of their own.

I also want to keep the required-versus-optional distinction visible in comments. The file already explains that optionalCenterCrop and optionalCenterInside are skipped when no transformation fits the decoded type. fitCenter gets a short note that it is the required form of optionalFitCenter. The Drawable fallback gets a note on when Glide shows it: for a null model. If no fallback is set, Glide uses the error image, or the placeholder if there is no error image. That matters because the load overloads here pass null models straight through. The single-size override gets a note that it is a square request and that Target.SIZE_ORIGINAL asks for the source size. That is the value the adapter passes.

Edge cases are mostly inherited. A locked builder still throws from the base when an option is changed. The class does not intercept that, and the lock override's comment already describes locking. A null Drawable passed to fallback is forwarded as it is, matching error and placeholder. skipMemoryCache(false) is forwarded too, so it can turn memory caching back on for a clone that had turned it off. The casts can only fail if the base returned some other builder, and the constructor's comment already documents that risk for every override.

No caller has to change. Each new method overrides an existing public base method with a covariant return type, so every current call site still compiles. The adapter's override(Target.SIZE_ORIGINAL) now binds to the new method. It still sends the same size to the base and simply gets a narrower result, which it discards anyway. GlideRequestManager only constructs the builder and casts load results, so it is unaffected.

A test should check that each new method returns the very same instance, typed as GlideRequestBuilder. It should also check that each option lands in the base state as before. After override(300), the override width and height should both probably be 300. After skipMemoryCache(true), the builder should probably no longer report itself as memory-cacheable. After fallback with a resource id, the fallback id should probably be that id. After fitCenter or circleCrop, a transformation should probably be marked as required. One more test should chain several of the new calls without any casts, so the compiler checks the narrowed types.

@@ -96,6 +96,21 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Required form of optionalFitCenter below, in the same way as centerInside above.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
@@ -112,6 +127,15 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null; without a fallback Glide shows the error
+        // image, or the placeholder if no error image is set.
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -253,6 +277,13 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
@@ -262,6 +293,13 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
     @NonNull
@@ -287,4 +325,12 @@
         // Asks Glide to load at this pixel size instead of the size measured from the target.
         return (GlideRequestBuilder) super.override(width, height);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form of the override above; Target.SIZE_ORIGINAL asks for the source size.
+        return (GlideRequestBuilder) super.override(size);
+    }
 }
